The internet path and the CMS path for banner ads each carry their own full copy of the same work: deciding which materials to keep, including the special case for placement "0038", filling in the banner fields, saving, announcing the result and preloading images. Any change to one of these rules has to be made twice, and a missed copy would make banners differ by network. Please have each rule stated once and applied to both paths. Saved data, posted events, preloading and the way placements are requested must stay exactly as they are today.

Both network paths do the same job once their answer is parsed. They walk over the materials, skip some of them, turn the rest into AdsBeanBanner objects, hand the list to a BannerDatas, save that under the placement number, post a BannerType event and let Glide preload the images. Today getInternetData and getCMSData each spell all of this out in full inside their own listener, so every rule about banners exists twice.

The cause is easy to see: the two answers are parsed into different classes. One loop reads an AdsResponse.MaterialsListBean, the other a CmsResponse.MapBean.MaterialsBean, so the loop body cannot simply be moved into one method that takes the bean. Yet the getters called on both are the same by name: getBillMaterialsId, getTitle, getLinkType, getLinkUri, getBtnhui, getFilePath and getBtnview. Only the type in front of them differs.

The copies agree at the moment, which makes this a good time to join them. The exception for placement "0038" and the unobvious mapping of btnhui to the click URL and btnview to the show URL are the kind of detail that gets corrected in one place and forgotten in the other. The result would be a banner that behaves differently on the train network than on the open internet, and nothing in the code would point to the reason.

I split the shared work along its natural seams into three private static methods. isKept answers whether a material survives, given its billMaterialsId and the placement. createBanner builds one AdsBeanBanner from the plain field values. saveAndPublish takes the finished list and does the storing, the event and the preloading. Each listener keeps only what is truly its own: how it reaches its materials, and which flag it passes.

The obvious alternative is a common interface or base class for the two material beans, so that a single loop could serve both. That would mean touching the response classes, which Gson fills in and which other code may depend on, for a benefit that stays inside AdsBannerHttp. Converting one bean into the other first would add a second field mapping, which is exactly the sort of thing I want fewer of. Passing the values is plainer and keeps the change local.

Passing values has a cost: createBanner takes six strings in a row, and the compiler will not notice if two of them are swapped. To limit that risk I name the parameters after the response fields, so linkUri, btnhui, filePath and btnview at the call line up with the getters being called. The translation into click, image and show URL then happens once, inside the method, next to the comment that explains it. I also assume these getters return String, which their use suggests and which compiling will probably confirm at once.

The filter is the first rule to hold steady. Take ids "5", "-1" and "7" on placement "0033". Under the present condition the first and third pass because they differ from "-1", the second fails both halves, and the list ends up with two banners. With isKept the same expression is evaluated on the same two values, so the answer is again two. On "0038" the second half is true for every material, and all three are kept before and after.

The banner fields work the same way. A material with linkType "1" yields a banner with clicking enabled, and one with linkType "2" or null yields a banner with it disabled, because the test stays written as "1".equals on the value. If btnhui is "a" and btnview is "b", the click URL is "a" and the show URL is "b" on either path, now as today. setAds(true) is still applied to every banner that is built.

The case where every material is dropped deserves care. With a single material of id "-1" on "0033", the list is empty, setList is not called, and yet the BannerDatas is saved and the event goes out. It would be tempting to return early from saveAndPublish when the list is empty, but that would leave older banners in storage and subscribers uninformed. I keep the empty check around setList alone, so the saving and the event run regardless, and the preload loop simply has nothing to do.

Order matters in the last step as well. Subscribers probably read the stored banners when the event reaches them, so Database.saveBanners has to return before EventBus posts. saveAndPublish keeps that sequence, with preloading last. The boolean handed to BannerType becomes a parameter: getInternetData passes false and getCMSData passes true, just as each constructs its event now. The service URL stays out of the shared method, since only the internet path sets it, and it does so before its loop.

Error handling is not part of this work. All three methods are called from inside the try block of each listener, so an exception thrown while reading a material, saving, posting or starting a preload still reaches the catch it reaches today. A null entry among the materials also fails at the same point as before, on the call to getBillMaterialsId while the argument for isKept is being prepared. I leave both catch blocks as they are, because changing what they do would be a separate decision.

Callers see nothing of this. AdsManager starts the requests by calling AdsBannerHttp.init with a context and a placement such as HOME, NEWS or ADD_FLOW, and that entry point keeps its signature and its behaviour. The new methods are private and static like the two request methods. They hold no state between calls, so several placements requested one after the other cannot disturb each other through them. No new import is needed either, as every type involved is already in use.

The comments have to move along with the code. The explanation of the "-1" rule with its example belongs on isKept, the notes on linkType and on the two URLs belong in createBanner, and the remark about an empty list belongs in saveAndPublish. The comment at the top of getCMSData describes it as following the same steps as getInternetData. It is more useful for it to say that those steps are now shared and that what differs is where the materials come from and the absent service URL.

A test should pin down that both paths give equal banners for equal materials. I would feed each listener a body with ids "5", "-1" and "7", once for "0033" and once for "0038", and check two and three saved banners with matching fields. A second case with only "-1" on "0033" should still see a save and an event but no preload. A third should check that the event carries false for the internet answer and true for the CMS answer, and that it arrives after the save.

@@ -3,7 +3,8 @@
  * whether the CMS endpoint or the internet endpoint is used. Both paths turn each kept material
  * into an AdsBeanBanner and collect them in a BannerDatas. They then save it with
  * Database.saveBanners under the placement number, post a BannerType event on EventBus, and ask
- * Glide to preload every kept image. Every call builds its own VHttp and listener, so
+ * Glide to preload every kept image. These steps are shared by both paths through isKept,
+ * createBanner and saveAndPublish. Every call builds its own VHttp and listener, so
  * AdsManager.init can fire several placements in a row. HTTP failures, empty bodies and answers
  * without materials write nothing.
  */
@@ -48,6 +49,35 @@
             Log.i("VHttp", "互联网环境。。。。");
             getInternetData(mContext, AdsManager.ADS + "?placementNo=" + placementNo + "&clientType=1", placementNo);
         }
+    }
+
+    /**
+     * A material whose billMaterialsId is "-1" is dropped, except on placement "0038"
+     * (AdsManager.ADD_FLOW), which keeps every material. For example, ids "5", "-1", "7" give two
+     * banners on HOME but three on ADD_FLOW.
+     */
+    private static boolean isKept(String billMaterialsId, String placementNo) {
+        return !"-1".equals(billMaterialsId) || "0038".equals(placementNo);
+    }
+
+    /**
+     * Builds the banner for one kept material. The parameters are named after the response fields,
+     * which are the same on both paths.
+     */
+    private static AdsBeanBanner createBanner(String title, String linkType, String linkUri,
+                                              String btnhui, String filePath, String btnview) {
+        AdsBeanBanner beanBanner = new AdsBeanBanner();
+        beanBanner.setTitle(title);
+        beanBanner.setAds(true);
+        // Clicking is enabled only when linkType is exactly "1"; any other value, null included,
+        // disables it.
+        beanBanner.setClickEnable("1".equals(linkType));
+        beanBanner.setLink(linkUri);
+        // btnhui becomes the click URL and btnview the show URL.
+        beanBanner.setClickUrl(btnhui);
+        beanBanner.setImageUrl(filePath);
+        beanBanner.setShowUrl(btnview);
+        return beanBanner;
     }
 
     /**
@@ -78,43 +108,14 @@
                         bannerDatas.setServiceUrl(response.getServiceUrl());
                         for (int i = 0; i < response.getMaterialsList().size(); i++) {
                             AdsResponse.MaterialsListBean resultBean = response.getMaterialsList().get(i);
-                            // A material whose billMaterialsId is "-1" is dropped, except on
-                            // placement "0038" (AdsManager.ADD_FLOW), which keeps every material.
-                            // For example, ids "5", "-1", "7" give two banners on HOME but three
-                            // on ADD_FLOW.
-                            if (!"-1".equals(resultBean.getBillMaterialsId()) || "0038".equals(placementNo)) {
-                                AdsBeanBanner beanBanner = new AdsBeanBanner();
-                                beanBanner.setTitle(resultBean.getTitle());
-                                beanBanner.setAds(true);
-                                // Clicking is enabled only when linkType is exactly "1"; any other
-                                // value, null included, disables it.
-                                beanBanner.setClickEnable("1".equals(resultBean.getLinkType()));
-                                beanBanner.setLink(resultBean.getLinkUri());
-                                // btnhui becomes the click URL and btnview the show URL, the same
-                                // mapping the CMS path uses.
-                                beanBanner.setClickUrl(resultBean.getBtnhui());
-                                beanBanner.setImageUrl(resultBean.getFilePath());
-                                beanBanner.setShowUrl(resultBean.getBtnview());
-                                list.add(beanBanner);
+                            if (isKept(resultBean.getBillMaterialsId(), placementNo)) {
+                                list.add(createBanner(resultBean.getTitle(), resultBean.getLinkType(),
+                                        resultBean.getLinkUri(), resultBean.getBtnhui(),
+                                        resultBean.getFilePath(), resultBean.getBtnview()));
                             }
                         }
-                        // If every material was filtered out, setList is skipped, but saving and
-                        // the event below still run. The saved BannerDatas then holds the service
-                        // URL and whatever list it was created with.
-                        if (!list.isEmpty()) {
-                            bannerDatas.setList(list);
-                        }
-                        Database.saveBanners(mContext, bannerDatas, placementNo);
-                        // Posted only after saveBanners returns. The false flag marks the internet
-                        // path; getCMSData posts true.
-                        EventBus.getDefault().post(new BannerType(placementNo, false));
-                        //图片预加载
-                        for (int i = 0; i < list.size(); i++) {
-                            // Preloading only fills Glide's cache ahead of display.
-                            Glide.with(mContext)
-                                    .load(list.get(i).getImageUrl())
-                                    .preload();
-                        }
+                        // The false flag marks the internet path; getCMSData passes true.
+                        saveAndPublish(mContext, bannerDatas, list, placementNo, false);
                     }
                 } catch (Exception e) {
 
@@ -134,8 +135,8 @@
      * 请求高铁环境数据
      */
     private static void getCMSData(final Context mContext, String url, final String placementNo) {
-        // Follows the same steps as getInternetData, but reads the materials from the CMS map and
-        // stores no service URL.
+        // Shares the filter, the field mapping and the publishing with getInternetData, but reads
+        // the materials from the CMS map and stores no service URL.
         VHttp http = new VHttp(mContext);
         http.setOnResultListener(new VHttp.onResultListener() {
             @Override
@@ -154,32 +155,14 @@
                         ArrayList<AdsBeanBanner> list = new ArrayList<>();
                         for (int i = 0; i < response.getMap().getMaterials().get(0).size(); i++) {
                             CmsResponse.MapBean.MaterialsBean resultBean = response.getMap().getMaterials().get(0).get(i);
-                            // Applies the same "-1" filter and the same "0038" exception as the
-                            // internet path.
-                            if (!"-1".equals(resultBean.getBillMaterialsId()) || "0038".equals(placementNo)) {
-                                AdsBeanBanner beanBanner = new AdsBeanBanner();
-                                beanBanner.setTitle(resultBean.getTitle());
-                                beanBanner.setAds(true);
-                                beanBanner.setClickEnable("1".equals(resultBean.getLinkType()));
-                                beanBanner.setLink(resultBean.getLinkUri());
-                                beanBanner.setClickUrl(resultBean.getBtnhui());
-                                beanBanner.setImageUrl(resultBean.getFilePath());
-                                beanBanner.setShowUrl(resultBean.getBtnview());
-                                list.add(beanBanner);
+                            if (isKept(resultBean.getBillMaterialsId(), placementNo)) {
+                                list.add(createBanner(resultBean.getTitle(), resultBean.getLinkType(),
+                                        resultBean.getLinkUri(), resultBean.getBtnhui(),
+                                        resultBean.getFilePath(), resultBean.getBtnview()));
                             }
                         }
-                        if (!list.isEmpty()) {
-                            bannerDatas.setList(list);
-                        }
-                        Database.saveBanners(mContext, bannerDatas, placementNo);
                         // The true flag tells subscribers this data came from the CMS path.
-                        EventBus.getDefault().post(new BannerType(placementNo, true));
-                        //图片预加载
-                        for (int i = 0; i < list.size(); i++) {
-                            Glide.with(mContext)
-                                    .load(list.get(i).getImageUrl())
-                                    .preload();
-                        }
+                        saveAndPublish(mContext, bannerDatas, list, placementNo, true);
 
                     }
                 } catch (Exception e) {
@@ -196,4 +179,27 @@
         });
         http.startGet(url);
     }
+
+    /**
+     * Stores the banners of one placement, tells subscribers about them and preloads their images.
+     * If every material was filtered out, setList is skipped, but saving and the event still run.
+     * The saved BannerDatas then holds whatever list it was created with.
+     */
+    private static void saveAndPublish(Context mContext, BannerDatas bannerDatas,
+                                       ArrayList<AdsBeanBanner> list, String placementNo,
+                                       boolean fromCms) {
+        if (!list.isEmpty()) {
+            bannerDatas.setList(list);
+        }
+        Database.saveBanners(mContext, bannerDatas, placementNo);
+        // Posted only after saveBanners returns.
+        EventBus.getDefault().post(new BannerType(placementNo, fromCms));
+        //图片预加载
+        for (int i = 0; i < list.size(); i++) {
+            // Preloading only fills Glide's cache ahead of display.
+            Glide.with(mContext)
+                    .load(list.get(i).getImageUrl())
+                    .preload();
+        }
+    }
 }
